The kite scene spells out its two tails separately at every stage: creation, texturing, rigging and teardown each repeat the same statements with only a few numbers and a texture name changed. The tether's actor set-up is a third copy, and the two roll commands each carry their own five-second limit and stand animation. Changing a tail, or adding one, means finding every copy, and teardown already hides one tail twice. What differs between tails should be stated in one place and the shared steps written once. The scene must look, move and time exactly as it does today.

The scene draws three ropes, and the code for them grows by copying. The tether and the two tails each get a block that sets colour, width, mode and points on a path, followed by a nine-line block that wraps the path in a hidden actor. Those actor blocks are the same line for line apart from the variable they fill and the path they wrap. I want the repeated part written once, so that what really differs between the ropes becomes easy to see.

The tails differ in very little. In creation the first has points 36 apart and the second 24. In texturing one takes "rope1" and the other "rope2". In rigging one passes Point(0f, 18f) to addRopeShape and the other Point(0f, 12f). Width 4f, eight points, the 1.3f argument, the doubled tether length and the joint at point 0 are shared. So three values describe a tail, and today they sit in three distant spots with nothing tying them together.

Teardown shows what this costs. It sets freeRopeActor1.isVisible to false, then freeRopeActor2, then freeRopeActor1 again. The repeat is harmless, since a hidden actor simply stays hidden, but it is the kind of slip that numbered copies invite. Had the third line been meant for a newly added tail, that tail would stay on screen after the kite is reeled in, and nothing in the code would point at the mistake.

I therefore describe each tail by a small private Tail class holding the texture name, the point spacing and the vertical component passed to addRopeShape, plus the actor once it exists. The scene keeps the two descriptions in a list, and creation, texturing, rigging and teardown walk that list. The actor is lateinit, like the kite and tether actors beside it, so reading it before createScene still throws instead of quietly giving nothing.

I consider folding the tether into the same list and decide against it. Its path is built with two constructor arguments while the tails pass a third, true. Its addRopeShape call has six arguments against their five, and it joins the kite at point 14 instead of point 0. A common description would need a flag for each of those, and I would have to assume what the omitted arguments default to. The tether shares only the path styling and actor set-up, so that is all it shares in the new code.

That common step becomes createRopeActor, which takes the path, the width and the points. The caller still constructs the path, so the two-argument and three-argument constructor calls remain as they are. Inside, the order is unchanged: style the path, wrap it, add it to the active set, record it in actors, hide it, then set the coordinate space and world position. The tether is made first and the tails follow in list order, so the child order, and with it probably the drawing order, is what it is now.

A concrete case for the tail points: take a kite whose bottom tip lies at world y = -300. Today point 3 of the first tail is at -300 + 36 * 3 = -192, and point 3 of the second at -300 + 24 * 3 = -228. With the spacing held as 36f and 24f, the same sums give -192 and -228. The move from an Int product to a Float product loses nothing, because whole numbers this small are exact in a Float.

Rigging needs more care over order. For each tail the present code fills the path with kiteStart, shows the actor, adds the rope shape and then adds the joint, finishing the first tail before starting the second. The loop keeps that sequence. It also reads ropePath.getLength() afresh for each tail instead of storing it beforehand, since the tether has already been given its own shape by then and I do not want to assume that leaves its length untouched. If the tether measures 200, both tails are given 400, before and after.

I also construct a new Point for each addRopeShape call from the stored number, rather than keeping a Point inside the description. The physics code may hold on to or modify what it receives, and a shared instance would then outlive a single rigging. A plain Float avoids the question. For teardown I keep two passes, removing both tail shapes first and hiding the tails afterwards, which matches the present order minus the redundant second hide.

The roll commands have the same trouble on a smaller scale. UnrollBehavior and RollUpBehavior each add dt to rollTime, divide by 5, clamp to 0..1 and compare with 5, and each declares an identical private method that plays the "stand" animation. The figure 5 appears four times. Changing it in one division but not in the matching comparison would end the command before the rope is fully out, or hold it there for a while after. One rollSeconds value, one step that advances the clock and one check for the end remove that risk.

Values confirm that the timing holds. At rollTime 2.5 unrolling gives 2.5 / 5 = 0.5 now, and 2.5 / 5f = 0.5 afterwards. At 2 seconds rolling up gives 1 - 0.4 = 0.6 both ways. At exactly 5 the clamp yields 1, unrolling finishes, and rolling up sets the factor to 0 before calling resetRig, because the comparison remains >=. At 6 seconds the clamp still holds the share at 1.

An abstract base command for the two rolls is the obvious alternative, but I prefer private helpers on the scene. The clock already lives there, and so does the animation queue, which both commands reach through the outer instance. The commands also part ways after the shared step: rolling up goes on easing the kite home once the rig is gone, while unrolling simply ends. A base class would also have to be as visible as the two commands that extend it, which widens the surface for little gain. In execute I leave the animation call last, so unrolling still builds the rig before switching animation.

Outside the scene nothing should change. The arena starts it with GrandpaKiteScene() when it gets "kite", and that constructor stays free of arguments. The two command classes keep their names and their describe text. The tail actors that go away are private fields, so no other file can depend on them.

A test should pin down what could slip in such a rewrite: four actors recorded in the order kite, tether, first tail, second tail; tail spacings of 36 and 24 paired with the right texture and the right 18 or 12; both tails and the tether hidden after a roll up; and length factors of 0.5 at 2.5 seconds and 1 at 5 when unrolling. That probably needs stand-ins for the renderer and the physics world. Short of that, running the scene once through unroll and roll up still has to be done by eye.

@@ -41,6 +41,11 @@
          * at rest.
          */
         val maxTilt = 0.6981317f
+
+        /**
+         * Seconds that a full roll takes, both when unrolling and when rolling up.
+         */
+        private const val rollSeconds = 5f
     }
 
     /**
@@ -49,8 +54,30 @@
      */
     private lateinit var kiteActor: LandscapeActor
     private lateinit var ropeActor: LandscapeActor
-    private lateinit var freeRopeActor1: LandscapeActor
-    private lateinit var freeRopeActor2: LandscapeActor
+
+    /**
+     * Everything that sets one tail apart from another. shapeVectorY is the y of the vector passed
+     * to addRopeShape; the actor is assigned in createScene.
+     */
+    private class Tail(
+        val textureName: String,
+        val pointSpacing: Float,
+        val shapeVectorY: Float
+    ) {
+        lateinit var actor: LandscapeActor
+
+        val path: Path
+            get() = actor.content as Path
+    }
+
+    /**
+     * The kite's tails, in the order in which they are created and rigged.
+     */
+    private val tails = listOf(
+        Tail("rope1", 36f, 18f),
+        Tail("rope2", 24f, 12f)
+    )
+
     /**
      * Seconds accumulated by both roll commands; each resets it in execute, and 5 seconds
      * completes a roll.
@@ -146,12 +173,45 @@
             points2.add(Point(activeSet.worldX, activeSet.worldY - 50 - ropeSegmentLength * i))
         }
         val ropePath = Path(sceneFactory.getStage().getRenderer(), sceneFactory.getContainer())
-        ropePath.setColor(0xffffff)
-        ropePath.setWidth(1f)
-        ropePath.setMode(4)
-        ropePath.setPoints(points2.toTypedArray())
+        ropeActor = createRopeActor(ropePath, 1f, points2)
+
+        // Tail points hang down from the kite's bottom tip, each tail with its own spacing;
+        // buildRig later collapses every tail onto the tip.
+        for (tail in tails) {
+            val tailPoints = ArrayList<Point>()
+            for (i in 0 until 8) {
+                tailPoints.add(Point(
+                    kiteActor.worldX + rhombus.getPoints()[2].coords()[0],
+                    kiteActor.worldY + rhombus.getPoints()[2].coords()[1] + tail.pointSpacing * i
+                ))
+            }
+            val tailPath = Path(sceneFactory.getStage().getRenderer(), sceneFactory.getContainer(), true)
+            tail.actor = createRopeActor(tailPath, 4f, tailPoints)
+        }
+
+        // The atlas loads asynchronously, so the kite and both tails have no texture until the
+        // finish callback runs; the tether path never gets one.
+        val loadKite = TextureAtlasLoadTask(landscapeView.getTextureManager(), "${landscape.getResourcePath()}/kite", 4)
+        loadKite.onFinishSignal.add {
+            val atlas = loadKite.getAtlas()
+            rhombus.setTexture(atlas.getTexture("rhomb_classic"))
+            tails.forEach { tail -> tail.path.setTexture(atlas.getTexture(tail.textureName)) }
+        }
+        loadKite.start()
+    }
+
+
+    /**
+     * Styles a rope path and wraps it in a hidden actor of the active set. The actor is recorded in
+     * actors, so it is tinted and disposed with the rest of the scene.
+     */
+    private fun createRopeActor(path: Path, width: Float, points: List<Point>): LandscapeActor {
+        path.setColor(0xffffff)
+        path.setWidth(width)
+        path.setMode(4)
+        path.setPoints(points.toTypedArray())
         // World offset stays 0 because the path points are already world coordinates.
-        ropeActor = LandscapeActor(landscapeView, ropePath).also {
+        return LandscapeActor(landscapeView, path).also {
             activeSet.addChild(it)
             actors.add(it)
             it.isVisible = false
@@ -160,62 +220,7 @@
             it.worldY = 0f
             it.worldZ = activeSet.worldZ
         }
-
-        // Tail points hang down from the kite's bottom tip, 36 apart here and 24 apart for the
-        // second tail; buildRig later collapses both onto the tip.
-        val points3 = ArrayList<Point>()
-        for (i in 0 until 8) {
-            points3.add(Point(kiteActor.worldX + rhombus.getPoints()[2].coords()[0], kiteActor.worldY + rhombus.getPoints()[2].coords()[1] + 36 * i))
-        }
-        val rope1Path = Path(sceneFactory.getStage().getRenderer(), sceneFactory.getContainer(), true)
-        rope1Path.apply {
-            setColor(0xffffff)
-            setWidth(4f)
-            setMode(4)
-            setPoints(points3.toTypedArray())
-        }
-        freeRopeActor1 = LandscapeActor(landscapeView, rope1Path).also {
-            activeSet.addChild(it)
-            actors.add(it)
-            it.isVisible = false
-            it.coordinateSpace = 1
-            it.worldX = 0f
-            it.worldY = 0f
-            it.worldZ = activeSet.worldZ
-        }
-
-        val points4 = ArrayList<Point>()
-        for (i in 0 until 8) {
-            points4.add(Point(kiteActor.worldX + rhombus.getPoints()[2].coords()[0], kiteActor.worldY + rhombus.getPoints()[2].coords()[1] + 24 * i))
-        }
-        val line2Path = Path(sceneFactory.getStage().getRenderer(), sceneFactory.getContainer(), true).apply {
-            setColor(0xffffff)
-            setWidth(4f)
-            setMode(4)
-            setPoints(points4.toTypedArray())
-        }
-         freeRopeActor2 = LandscapeActor(landscapeView, line2Path).also {
-            activeSet.addChild(it)
-            actors.add(it)
-            it.isVisible = false
-            it.coordinateSpace = 1
-            it.worldX = 0f
-            it.worldY = 0f
-            it.worldZ = activeSet.worldZ
-        }
-
-        // The atlas loads asynchronously, so the kite and both tails have no texture until the
-        // finish callback runs; the tether path never gets one.
-        val loadKite = TextureAtlasLoadTask(landscapeView.getTextureManager(), "${landscape.getResourcePath()}/kite", 4)
-        loadKite.onFinishSignal.add {
-            val atlas = loadKite.getAtlas()
-            rhombus.setTexture(atlas.getTexture("rhomb_classic"))
-            rope1Path.setTexture(atlas.getTexture("rope1"))
-            line2Path.setTexture(atlas.getTexture("rope2"))
-        }
-        loadKite.start()
-    }
-
+    }
 
     override fun onDispose() {
         super.onDispose()
@@ -286,23 +291,17 @@
             ropeActor.addRopeShape(ropePath.getLength(), 0.1f, Point(0f, 10f), 0f, true, true))
         kiteActor.addJointBall(ropeActor, 0, 14, rhomb.getPoints()[2], Point(0f, 0f))
 
-        val line1Path = freeRopeActor1.content as Path
-        // Both tails start collapsed onto the tip, use twice the tether's length for their rope
-        // shape, and join the kite at their point 0.
-        line1Path.getPoints().fill(kiteStart)
-
-        freeRopeActor1.isVisible = true
-        ropeShapes.addAll(
-            freeRopeActor1.addRopeShape(ropePath.getLength() * 2f, 0.1f, Point(0f, 18f), 1.3f, true))
-        kiteActor.addJointBall(freeRopeActor1, 0, 0, rhomb.getPoints()[2], Point(0f))
-
-        val line2Path = freeRopeActor2.content as Path
-        line2Path.getPoints().fill(kiteStart)
-
-        freeRopeActor2.isVisible = true
-        ropeShapes.addAll(
-            freeRopeActor2.addRopeShape(ropePath.getLength() * 2f, 0.1f, Point(0f, 12f), 1.3f, true))
-        kiteActor.addJointBall(freeRopeActor2, 0, 0, rhomb.getPoints()[2], Point(0f))
+        // Every tail starts collapsed onto the tip, uses twice the tether's length for its rope
+        // shape, and joins the kite at its point 0.
+        for (tail in tails) {
+            tail.path.getPoints().fill(kiteStart)
+
+            tail.actor.isVisible = true
+            ropeShapes.addAll(
+                tail.actor.addRopeShape(
+                    ropePath.getLength() * 2f, 0.1f, Point(0f, tail.shapeVectorY), 1.3f, true))
+            kiteActor.addJointBall(tail.actor, 0, 0, rhomb.getPoints()[2], Point(0f))
+        }
     }
 
     /**
@@ -313,11 +312,8 @@
         ropeShapes.clear()
         kiteActor.removeShape()
         ropeActor.removeShape()
-        freeRopeActor1.removeShape()
-        freeRopeActor2.removeShape()
-        freeRopeActor1.isVisible = false
-        freeRopeActor2.isVisible = false
-        freeRopeActor1.isVisible = false
+        tails.forEach { it.actor.removeShape() }
+        tails.forEach { it.actor.isVisible = false }
         ropeActor.isVisible = false
         unrolled = false
     }
@@ -330,6 +326,29 @@
     private fun setJointLength(value: Float) {
         val w = PhysicsSystem.getEngine().getWorld()
         for (shapeId in ropeShapes) w.setJointLengthFactor(shapeId.toLong(), value)
+    }
+
+    /**
+     * Adds the frame time to the roll clock and returns the finished share of the roll, clamped to
+     * 0..1. Unrolling uses the share as its length factor, rolling up uses what is left of it.
+     */
+    private fun advanceRoll(dt: Float): Float {
+        rollTime += dt
+        return MathUtil.clamp(rollTime / rollSeconds, 0f, 1f)
+    }
+
+    /**
+     * True once the roll clock has reached the full roll time.
+     */
+    private fun isRollOver(): Boolean {
+        return rollTime >= rollSeconds
+    }
+
+    /**
+     * Both roll commands show Grandpa standing while the rope length changes.
+     */
+    private fun playRollAnimation() {
+        animationQueue.setAnimation(0, "stand", true)
     }
 
     inner class ShowKiteBehavior: Command() {
@@ -359,19 +378,15 @@
             rollTime = 0f
             buildRig()
             setJointLength(0f)
-            playStandAnimation()
+            playRollAnimation()
         }
 
         override fun update(dt: Float) {
-            rollTime += dt
             // Example: rollTime 2.5 gives factor 0.5; from 5 seconds on the factor is clamped at 1
             // and the command completes.
-            setJointLength(MathUtil.clamp(rollTime / 5, 0f,1f))
-            val done = rollTime >= 5
+            setJointLength(advanceRoll(dt))
+            val done = isRollOver()
             waitUntil(dt) { done }
-        }
-        private fun playStandAnimation() {
-            this@GrandpaKiteScene.animationQueue.setAnimation(0, "stand", true)
         }
     }
 
@@ -383,18 +398,14 @@
 
         override fun execute() {
             rollTime = 0f
-            playStandAnimation()
-        }
-        private fun playStandAnimation() {
-            this@GrandpaKiteScene.animationQueue.setAnimation(0, "stand", true)
+            playRollAnimation()
         }
 
         override fun update(dt: Float) {
-            rollTime += dt
             // Mirror of unrolling: the factor falls from 1 to 0 over 5 seconds, then the rig is
             // torn down once.
-            setJointLength(1-MathUtil.clamp(rollTime / 5, 0f,1f))
-            if (unrolled && rollTime >= 5) {
+            setJointLength(1 - advanceRoll(dt))
+            if (unrolled && isRollOver()) {
                 resetRig()
             }
             var done = false
